The house's stone foundation only reaches five blocks under the floor. Ground height is sampled once, near the middle of the footprint. When the land falls away under a corner or an edge by more than five blocks, the foundation stops in mid-air and leaves the house hanging over the dip.

The foundation should keep going down under each column until it meets the ground, so the house sits on solid support on slopes and ravine edges. There should be a sensible depth limit. Terrain should stay as it is today: the first five layers keep filling only air, and nothing is filled inside caves under real ground.

The foundation pass walks a ring one block wider than the house. That is x from -1 to width and z from -1 to length, relative to `origin`. For each column it visits `dy` from -5 to -1. Each position inside the writable `boundingBox` that currently holds air becomes `Blocks.f_50069_`. Everything else is left alone, so existing terrain survives. The Chinese comment on the loop states this fixed range of y=-5 to -1.

The weak point is where the height comes from. `groundY` is read once from `WORLD_SURFACE_WG` at box offset (8, 8), roughly the middle of the footprint. Every slice reuses it. On a slope, or at a ravine edge, the ground under a corner of the ring can be far lower than that centre sample. Five layers are then not enough. The foundation ends in a slab with air beneath, and the floor, walls and roof hang above it.

What I want is a column that reaches the ground. The first five layers behave exactly as now. They are always visited, and each air block among them is filled, even below a solid block that was already met. That is the current behaviour, and changing it would alter existing output on ordinary terrain. Below those five layers the column keeps going only while it has not met anything but air. The first non-air block marks the column as grounded, and once past the fifth layer a grounded column stops.

That "grounded" condition matters. A naive rule of "keep filling while the block is air" would also pour stone into a cave under the real ground surface. It would do that whenever the sixth layer down happens to be air below solid rock. Tracking whether the column has already hit a non-air block avoids that. Only a column that is air all the way through the first five layers counts as hanging and continues down.

There also needs to be a ceiling on the depth. Over a very deep ravine, or over the void, an unbounded walk would run to the bottom of the world. I add two named constants in `HousePiece`: `FOUNDATION_LAYERS` at 5, and `MAX_FOUNDATION_DEPTH` at 32. Depth counts from the layer directly under the floor. A column therefore visits at most `dy` -1 down to -32.

The column logic moves into a small private helper next to `safeSet`. It takes the level, the top position of the column (`dy` -1) and the writable box. The ring loop then just calls it for each (x, z). I keep the direct `m_7731_` call with flag 2 and the `m_60795_` air test that the old loop used, so the placed state and the update flags do not change. I do not route it through `safeSet`, because the helper needs its own box test anyway to decide whether to read the block at all.

Positions outside the box are skipped, not treated as the end of the column. This mirrors the old loop, which tested each position on its own. A skipped position never marks the column as grounded, because its block is never read. For a column whose x or z lies in a different chunk, every position is skipped and the loop runs out at the cap without writing. That costs a few cheap containment checks, which is acceptable.

The same holds when the column drops below the box's bottom edge. Tests probably build the writable box with a minimum y of 0, so deep columns there simply stop writing at that height. Because the walk only reads and writes its own column, slice assembly is unaffected. Each per-chunk call handles exactly the columns inside its chunk, and all of them use the same cached `groundY`.

Take a column where the first non-air block is at `dy` -9. Today `dy` -1 to -5 become stone and `dy` -6 to -8 stay air, leaving a three-block gap under that part of the ring. With the new lines, depths 0 to 7 (`dy` -1 to -8) are air and are filled. Depth 8 (`dy` -9) is solid and sets grounded. At depth 9 the column is past the five layers and grounded, so it stops. The column is now stone from the floor down to the ground.

Now take a column that is solid at `dy` -2, has an air pocket at `dy` -4, and more air at `dy` -7. Today `dy` -1 and -4 are filled and -7 is untouched. The new code fills `dy` -1, sees the solid block at -2 and becomes grounded, still fills -4 because it lies within the first five layers, and stops at depth 5. That is the same result as today.

The visiting order changes from bottom-up to top-down, but that does not change any result. Each position's fill depends only on its own block, and the grounded flag only reads blocks this column has not written. A fully open column fills `dy` -1 to -32 and then stops at the cap. Water is not air, so a column over a lake is treated as grounded at the water surface. I am deliberately not changing that here.

Comments have to follow. The loop's Chinese comment about y=-5 to -1 becomes wrong and gets a new range. The English note inside the loop is rewritten to describe the five always-filled layers and the deeper descent. The class header gains a sentence saying the foundation reaches the ground within a fixed depth. Nothing is added to the saved tag, so stored pieces load exactly as before. The constructors used by the mod and by tests keep their signatures.

A test should build a piece over terrain with a gap deeper than five blocks under one ring corner. It should check that the whole column down to the first solid block becomes `Blocks.f_50069_`. A second check should confirm that an air pocket below solid ground, deeper than the fifth layer, remains air. A third should confirm that a column open far below stops after 32 blocks.

@@ -5,7 +5,8 @@
  * chunk. The world calls that piece's build method once for each chunk its box overlaps. Each call
  * writes only the blocks inside that chunk's box, so the house is assembled in slices. The piece
  * samples the ground height on its first call and keeps it in a field, so every later slice uses
- * the same base height.
+ * the same base height. The stone foundation under each column of the floor ring reaches down to
+ * the first non-air block, within a fixed depth, so the house does not hang over lower ground.
  */
 package com.example.examplemod.event;
 
@@ -107,6 +108,19 @@
         private int groundY = Integer.MIN_VALUE;
 
         /**
+         * Number of layers under the floor that every foundation column visits and fills where
+         * they hold air, even below a solid block the column has already met.
+         */
+        private static final int FOUNDATION_LAYERS = 5;
+
+        /**
+         * Upper bound on how many positions a foundation column visits, counting from the layer
+         * directly under the floor, so a column over a deep ravine or the void stops instead of
+         * running to the bottom of the world.
+         */
+        private static final int MAX_FOUNDATION_DEPTH = 32;
+
+        /**
          * The box starts at the chunk corner, at a fixed y of 64, and spans 17 by 15 by 19 blocks
          * with a random horizontal facing. The real build height comes from groundY, not from this
          * y.
@@ -178,21 +192,14 @@
                 }
             }
 
-            // 在房屋下方填充石头，避免悬空（从y=-5到-1）
+            // 在房屋下方填充石头，避免悬空（从y=-1向下直到地面）
             for (int x = -1; x < width + 1; ++x) {
                 for (int z = -1; z < length + 1; ++z) {
-                    // Five layers under a footprint one block wider than the house on each side
-                    // are filled with Blocks.f_50069_, but only where the block is currently air,
-                    // so existing terrain is kept.
-                    for (int dy = -5; dy < 0; ++dy) { // 填充5格石头
-                        BlockPos pos = origin.m_7918_(x, dy, z);
-                        if (boundingBox.m_71051_(pos)) {
-                            // 如果该位置是空气，则填充石头
-                            if (level.m_8055_(pos).m_60795_()) {
-                                level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-                            }
-                        }
-                    }
+                    // The first FOUNDATION_LAYERS layers under a footprint one block wider than
+                    // the house on each side are filled with Blocks.f_50069_ wherever they hold
+                    // air, so existing terrain is kept. A column that met only air in those
+                    // layers keeps going down until it reaches a non-air block.
+                    fillFoundationColumn(level, origin.m_7918_(x, -1, z), boundingBox);
                 }
             }
 
@@ -319,6 +326,32 @@
             // Flag 2 sends the change to clients without notifying neighbouring blocks.
             if (box.m_71051_(pos)) {
                 level.m_7731_(pos, state, 2);
+            }
+        }
+
+        /**
+         * Fills one foundation column downward from top. The first FOUNDATION_LAYERS positions are
+         * always visited and each air block among them becomes Blocks.f_50069_. Below those
+         * layers the column continues only while it has met nothing but air, so caves under real
+         * ground are left alone, and it never visits more than MAX_FOUNDATION_DEPTH positions.
+         * Positions outside box are skipped without being read.
+         */
+        private void fillFoundationColumn(WorldGenLevel level, BlockPos top, BoundingBox box) {
+            boolean grounded = false;
+            for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; ++depth) {
+                if (grounded && depth >= FOUNDATION_LAYERS) {
+                    return;
+                }
+                BlockPos pos = top.m_7918_(0, -depth, 0);
+                if (!box.m_71051_(pos)) {
+                    continue;
+                }
+                // 如果该位置是空气，则填充石头
+                if (level.m_8055_(pos).m_60795_()) {
+                    level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+                } else {
+                    grounded = true;
+                }
             }
         }
 
